When the first page of labs fails to load because of a network error or a timeout, the screen shows a toast and is then left blank. The only way back is to know that the list can be pulled down. The empty state should say that loading failed and let the user tap it to try again. When the list loads fine but has no labs, the normal "no data" text must still appear. A failed load-more on a list that already has rows should behave exactly as it does today.

Right now the failure case 11 and the timeout case 12 in the handler do three things. They dismiss the progress dialog, show a toast (the DataHandle message or R.string.timeout), and call onLoadCompleted to stop the refresh and load-more indicators. Neither case looks at list. If the request that failed was the first page, whether from onCreate, onRefresh or Search, then list and the adapter are empty. Nothing makes tv_nodata visible, because only the success branch of case 14049 does that. The user probably ends up with an empty list and no hint, apart from a toast that disappears.

What I want is for a failed or timed-out request, while nothing is on screen, to reuse the empty view as a retry prompt. Tapping that view should ask for page 1 again. tv_nodata is already the view this screen uses for "nothing here", and the 14049 branch already pairs setVisibility(View.VISIBLE) with lv.setEmptyView(tv_nodata). I will do the same thing in a small helper. I am not adding a dialog or a new view. A dialog would pile up on top of the toast, and a new view would need layout changes outside this file.

The retry prompt needs its own text, but the same view still has to say "no data" when the server really returns zero items. So in onCreate, right after the title is set, I capture tv_nodata's layout text into a field. The empty branch of 14049 then puts that text back before showing the view. If I skipped that step, a failure followed by a successful but empty reply would keep showing the failure wording. For the failure text I use a plain Chinese literal, the same way the title is set with "健康实验室" here, so I don't need a new string resource from another file.

The tap is wired with an @OnClick(R.id.tv_nodata) handler, in the same style as back, tv_search and right. It calls onRefresh, so a retry does exactly what a pull-down refresh does. It disables load-more, resets pageNum_check to 1, clears list and the adapter, and calls getList. The progress dialog then appears through sendReq and case 10 as usual. I call onRefresh instead of Search because Search also logs an analytics event and rebuilds the adapter. Neither of those belongs to a retry. The handler also fires when the view shows the genuine "no data" text. A reload in that case is harmless and arguably useful.

The helper only acts when list.size() is 0. That keeps load-more failures unchanged. When page 2 fails and ten rows are already showing, list.size() is 10, so the helper does nothing and the user keeps the rows, the toast and the load-more footer just as today. I leave the non-success reply code path in 14049 alone. It goes through getCodeAnother in BaseActivity, which probably has its own handling, such as login, that a retry prompt should not interfere with.

Take a first-page timeout. Today the result is a toast with R.string.timeout, the indicators stop, and the list stays blank. With the change, the same toast appears, and then tv_nodata becomes visible with the retry text and is set as the empty view. One tap sends reqLabList(1, this). If that reply succeeds with items, the 14049 branch hides tv_nodata and fills the adapter. If it succeeds with an empty item list, the branch restores the captured text and shows it. If it fails again, the retry text comes back. Now take a pull-to-refresh that fails after three pages were loaded. onRefresh has already cleared list, so size is 0, and the user now gets the retry prompt instead of an empty screen.

The empty-view handling depends on XListView behaving like a normal AdapterView with its header. The existing success branch already relies on this, so I am not adding a new assumption. The captured text comes from getText and is never null, so restoring it is safe even if the layout leaves it blank.

A test should check three things. After a failure or timeout with an empty list, tv_nodata is visible with the retry text, and tapping it triggers a page-1 request. After a later empty success, the original text is back. A load-more failure with rows present leaves tv_nodata's visibility and text unchanged.

@@ -118,6 +118,8 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("健康实验室");
+        // Keeps the layout's "no data" wording so it can be restored after a retry prompt.
+        noDataText = tv_nodata.getText();
 
         init();
         lv.setXListViewListener(this);
@@ -257,6 +259,31 @@
     {
         Search();
     }
+
+    /** The empty view's text from the layout, shown again when a reply really has no labs. */
+    private CharSequence noDataText;
+
+    /**
+     * After a failed or timed-out request with nothing on screen, turns the empty view into a
+     * retry prompt; a failed load-more with rows already shown leaves the screen as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (list.size() == 0) {
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+            lv.setEmptyView(tv_nodata);
+        }
+    }
+
+    /**
+     * Tapping the empty view, whether it shows the retry prompt or the "no data" text, requests
+     * page 1 again just like a pull-to-refresh.
+     */
+    @OnClick(R.id.tv_nodata)
+    private void tv_nodata(View view)
+    {
+        onRefresh();
+    }
     @OnClick(R.id.right)
     private void right(View view)
     {
@@ -316,6 +343,7 @@
                         // request's code but is not read here.
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
                         onLoadCompleted();
+                        showRetryIfEmpty();
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
 
@@ -323,6 +351,7 @@
                         dismissProgressDialog();
                         LayoutUtil.toast(R.string.timeout);
                         onLoadCompleted();
+                        showRetryIfEmpty();
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
 
@@ -370,6 +399,9 @@
                             // empty, because later pages append to what is already there.
                             if(list.size()==0)
                             {
+                                // Undoes an earlier retry prompt so a truly empty reply reads
+                                // as "no data".
+                                tv_nodata.setText(noDataText);
                                 tv_nodata.setVisibility(View.VISIBLE);
                                 lv.setEmptyView(tv_nodata);
                             }
